The landing screen always opens on the schedule page. A screen that wants to send the user straight to registration or profile cannot, because there is no way to ask for a starting page. The screen also loses track of its page when it is recreated, for example on rotation. The title goes back to the schedule title, and the rebuilt options menu shows its default items instead of the ones that belong to the visible page.

Callers should be able to choose the starting page with an optional intent extra. Launches without the extra must still open the schedule page. After recreation, the title, bottom tab and option items should match the page the user was on.

Today onCreate sets the action bar title to the schedule title unconditionally. The comment next to it justifies this by saying page 0 is selected at start. Nothing else decides the first page: the pager starts at whatever index it defaults to, and the bottom navigation starts on its first item. The field selectedBottomNavItem exists and starts at 0, but nothing reads or writes it. So the idea of a current page is already half present and never used.

The per-page title and option-item logic is written out twice. The bottom navigation listener has three cases that set the title and toggle items 0 and 1 of customMenu. onPageSelected has the same three cases again. Both go through toolbar.setTitle and both null-check customMenu.

There is one more gap. onCreateOptionsMenu inflates the menu and binds the cart badge, but it never sets the visibility of items 0 and 1 for the page on screen. Whenever the menu is rebuilt, those items take whatever visibility the menu resource declares, whichever page is showing.

Two concrete cases show the problem. First, a caller wants to land the user on registration and starts this activity with an int extra of 1. Today that extra is ignored: the title reads "my schedule" and the pager shows page 0. Second, the user is on the profile page and rotates the device. The pager probably restores itself to index 2 from its own saved state. onCreate still writes the schedule title, and a restored pager position probably does not fire onPageSelected. The menu is then re-inflated with default visibility. The result is profile content under a schedule title, with the schedule or registration action possibly showing.

I want one place that knows how to dress a page, and I want the starting page decided once in onCreate. For the first part I will fold the two duplicated switches into a helper, applyPageChrome(page). It sets the title for pages 0, 1 and 2 and returns early for any other index, so "any other index changes nothing" still holds. It records the page in selectedBottomNavItem and then applies the menu visibility.

The visibility goes into a second small helper, applyMenuVisibility(page). It does nothing while customMenu is null and otherwise sets item 0 visible only for page 0 and item 1 visible only for page 1. That gives exactly the three combinations the old branches wrote out: page 0 shows item 0 and hides item 1, page 1 reverses that, and page 2 hides both. Keeping it separate lets onCreateOptionsMenu call just the menu part after customMenu is assigned. The title is not touched during a menu rebuild.

The title inside the helper goes through getSupportActionBar().setTitle rather than toolbar.setTitle. The helper now also runs during onCreate. A title written straight onto the toolbar at that point is probably overwritten by the activity label when the framework finishes creation. The original onCreate line used the action bar as well. Later in the lifecycle both calls end up on the same toolbar, so the tab and swipe paths look the same as before.

The bottom navigation listener keeps its shape: each known tab id dresses its page and then moves the pager. Unknown ids still fall through and the listener still returns true. onPageSelected shrinks to a single call with its index.

For the starting page, onCreate checks savedInstanceState first and reads an int under a private key. Otherwise it reads the new public extra EXTRA_START_PAGE from the intent, defaulting to 0. Saved state wins because after rotation the user's last page matters more than how the activity was first launched. Any value below 0 or at or beyond the number of tabs falls back to 0. An extra of 7 or -1 therefore opens the schedule page, not a blank title or an exception.

A new onSaveInstanceState writes selectedBottomNavItem under that key. A static array lists the three tab ids in pager order, so a page index can select its bottom tab. That array also gives the bounds check its limit.

At the end of onCreate, after both listeners are attached, the activity moves the pager to the starting page without animation, selects the matching tab, and calls applyPageChrome once more. Selecting the tab probably runs the tab listener. Moving the pager fires onPageSelected only when the index actually changes, so for page 0 neither path is guaranteed to run. The explicit call covers that case, and every path is idempotent.

I considered reading the bottom navigation menu by position instead of keeping the id array. But the switch already ties specific ids to specific pages, and I would rather restate that mapping than assume the menu resource is ordered the same way. I also considered letting only the pager restore itself. That leaves the title and menu wrong, which is the whole complaint.

Existing launchers start this activity with no extras. For them the outcome stays the same: the starting page is 0, the title is the schedule title, and item 0 shows once the menu exists. The cart count field, the bus subscriber and the cart badge are untouched, so tests that reset cartCount behave as before. The initial title line and its comment go away, since the title is now set from the chosen page. The comments on selectedBottomNavItem and customMenu need to describe the new arrangement: the null check now lives in the shared helper rather than in every handler.

A test should pin down several things. Launching with extra 1 gives the registration title, item 0 hidden and item 1 shown. Launching with no extra and with an out-of-range extra both give the schedule title. Recreating the activity while on page 2 keeps the profile title and hides both items after the menu is rebuilt. Tapping tabs after any of these still moves the pager and updates the title exactly as swiping does.

@@ -84,10 +84,14 @@
      * the badge of the most recently inflated menu.
      */
     TextView tvCount;
+    /**
+     * Index of the page whose title and option items are applied, 0 to 2. Saved across
+     * recreation and reapplied whenever the options menu is rebuilt.
+     */
     int selectedBottomNavItem = 0;
     /**
-     * Null until onCreateOptionsMenu first runs, which is why every tab or page handler checks it
-     * before toggling items 0 and 1.
+     * Null until onCreateOptionsMenu first runs, which is why applyMenuVisibility checks it before
+     * toggling items 0 and 1.
      */
     Menu customMenu;
     /**
@@ -104,6 +108,14 @@
      */
     Dialog progressDimBar;
     private static final String TAG = "ViewpagerActivity";
+    /**
+     * Optional int extra naming the page to open on launch: 0 schedule, 1 registration,
+     * 2 profile. A missing or out-of-range value opens the schedule page.
+     */
+    public static final String EXTRA_START_PAGE = "StartPage";
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    // Bottom tab ids in pager order, so a page index can select its tab.
+    private static final int[] PAGE_TAB_IDS = {R.id.navigation_my_schedule, R.id.navigation_registration, R.id.navigation_profile};
 
     /**
      * Wiring order matters here. The toolbar must be set as the support action bar before
@@ -116,8 +128,7 @@
         setContentView(R.layout.activity_landing);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Page 0 is selected at start, so the title begins as the schedule title to match it.
-        getSupportActionBar().setTitle(getResources().getString(R.string.title_my_schedule));
+        // The title is set at the end of onCreate, once the starting page is known.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Passing the toolbar makes the toggle draw the hamburger icon in it. syncState aligns
         // that icon with the drawer's current open or closed state.
@@ -137,6 +148,16 @@
         // fragment manager.
         landingAdapter = new LandingAdapter(getSupportFragmentManager());
         landingviewpager.setAdapter(landingAdapter);
+
+        // A saved page wins over the launch extra, so recreation keeps the page the user was on.
+        if (savedInstanceState != null) {
+            selectedBottomNavItem = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        } else {
+            selectedBottomNavItem = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (selectedBottomNavItem < 0 || selectedBottomNavItem >= PAGE_TAB_IDS.length) {
+            selectedBottomNavItem = 0;
+        }
 
         retrofit = GTApp.getRetrofit();
         apiInterface = GTApp.getApiInterface();
@@ -307,37 +328,18 @@
                         // item is marked selected without the page changing.
                         switch (item.getItemId()) {
 
-                            // Schedule tab: menu item 0 is shown and item 1 hidden.
                             case R.id.navigation_my_schedule:
-                                if (customMenu != null) {
-                                    customMenu.getItem(0).setVisible(true);
-                                    customMenu.getItem(1).setVisible(false);
-                                }
-                                toolbar.setTitle(getResources().getString(R.string.title_my_schedule));
-
+                                applyPageChrome(0);
                                 landingviewpager.setCurrentItem(0);
                                 break;
 
-                            // Registration tab: the visibility of items 0 and 1 is the reverse of
-                            // the schedule tab.
                             case R.id.navigation_registration:
-                                toolbar.setTitle(getResources().getString(R.string.title_registration));
-
-                                if (customMenu != null) {
-                                    customMenu.getItem(0).setVisible(false);
-                                    customMenu.getItem(1).setVisible(true);
-                                }
+                                applyPageChrome(1);
                                 landingviewpager.setCurrentItem(1);
                                 break;
 
-                            // Profile tab: both toggled menu items are hidden.
                             case R.id.navigation_profile:
-                                toolbar.setTitle(getResources().getString(R.string.title_profile));
-                                if (customMenu != null) {
-                                    customMenu.getItem(0).setVisible(false);
-                                    customMenu.getItem(1).setVisible(false);
-                                }
-
+                                applyPageChrome(2);
                                 landingviewpager.setCurrentItem(2);
                                 break;
                         }
@@ -363,31 +365,7 @@
             public void onPageSelected(int i) {
                 // Page indices 0, 1 and 2 map to the same titles and menu visibility as the three
                 // bottom tabs. Any other index changes nothing.
-                switch (i) {
-
-                    case 0:
-                        toolbar.setTitle(getResources().getString(R.string.title_my_schedule));
-                        if (customMenu != null) {
-                            customMenu.getItem(0).setVisible(true);
-                            customMenu.getItem(1).setVisible(false);
-                        }
-                        break;
-                    case 1:
-                        toolbar.setTitle(getResources().getString(R.string.title_registration));
-                        if (customMenu != null) {
-                            customMenu.getItem(0).setVisible(false);
-                            customMenu.getItem(1).setVisible(true);
-                        }
-                        break;
-                    // Page 2 hides both items, matching the profile tab.
-                    case 2:
-                        toolbar.setTitle(getResources().getString(R.string.title_profile));
-                        if (customMenu != null) {
-                            customMenu.getItem(0).setVisible(false);
-                            customMenu.getItem(1).setVisible(false);
-                        }
-                        break;
-                }
+                applyPageChrome(i);
             }
 
             @Override
@@ -395,6 +373,52 @@
 
             }
         });
+
+        // Opens the starting page. Moving the pager and selecting the tab may each apply the
+        // page already; the explicit call covers page 0, where neither is guaranteed to fire.
+        landingviewpager.setCurrentItem(selectedBottomNavItem, false);
+        bottomNavigationView.setSelectedItemId(PAGE_TAB_IDS[selectedBottomNavItem]);
+        applyPageChrome(selectedBottomNavItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedBottomNavItem);
+    }
+
+    /**
+     * Sets the title and option items for page 0, 1 or 2 and remembers the page. Any other index
+     * changes nothing.
+     */
+    private void applyPageChrome(int page) {
+        switch (page) {
+            case 0:
+                getSupportActionBar().setTitle(getResources().getString(R.string.title_my_schedule));
+                break;
+            case 1:
+                getSupportActionBar().setTitle(getResources().getString(R.string.title_registration));
+                break;
+            case 2:
+                getSupportActionBar().setTitle(getResources().getString(R.string.title_profile));
+                break;
+            default:
+                return;
+        }
+        selectedBottomNavItem = page;
+        applyMenuVisibility(page);
+    }
+
+    /**
+     * Item 0 belongs to the schedule page and item 1 to the registration page. The profile page
+     * shows neither.
+     */
+    private void applyMenuVisibility(int page) {
+        if (customMenu == null) {
+            return;
+        }
+        customMenu.getItem(0).setVisible(page == 0);
+        customMenu.getItem(1).setVisible(page == 1);
     }
 
 
@@ -477,6 +501,8 @@
             customMenu.clear();
         }
         customMenu = updateCart(menu, cartCount);
+        // A rebuilt menu starts from the resource defaults, so reapply the current page's items.
+        applyMenuVisibility(selectedBottomNavItem);
         return super.onCreateOptionsMenu(customMenu);
     }
 
